The search screen sends a backend request on every single keystroke. Typing a word like "abc" quickly fires requests for "a", "ab" and "abc". Only the last reply is ever shown, so the others just load the backend and the network. Searching should wait until the user briefly stops typing and then look up only the word in the field at that moment. Clearing the field should still empty the results at once. A keyword handed in when the screen opens, such as a voice search, should still be searched straight away, with no wait.

Right now the text watcher's afterTextChanged trims the field text and passes it straight to search. search records the word as the latest keyword and, unless the word is empty, sends a request to video/api/searchDrama. The keyword check in onSuccess keeps stale replies off the screen, but it only filters replies. Every keystroke that leaves a word in the field still costs a full round trip to the backend. Because the watcher runs on each change to the field, the number of requests equals the number of edits that leave a non-blank word in the field, not the number of words the user actually meant to look up.

I want to wait for a pause in typing. I will keep a Handler on the main looper and a single Runnable, typedSearch, that calls search with the latest trimmed word, which is stored in a field called typed. Each text change removes any pending typedSearch, and each one that leaves a non-empty word posts it again after TYPING_DELAY_MS, which I set to 300 milliseconds. That way only the word present when typing stops gets searched. Using one reusable Runnable keeps removeCallbacks simple, because there is never more than one search waiting. The word is read from typed when the Runnable runs, so it is always the newest text.

I considered delaying inside search itself, but search is also the place that records keyword and clears the results. Putting the wait there would also delay clearing and would mix two jobs. The watcher is where keystrokes arrive, so that is where the waiting belongs. The existing keyword guard in onSuccess stays as it is. Replies can still arrive out of order whenever the user pauses, types on, and pauses again.

An emptied field is a special case. Clearing needs no backend, so the watcher first cancels any pending search and then calls search("") at once. That empties the results immediately and also sets keyword to "". Any reply still in flight for an older word is then dropped by the existing guard. Without the cancel, a search for a word the user has just deleted could fire 300 milliseconds later and fill the list again.

The "keyword" extra needs care. Today the onCreate comment says setText fires afterTextChanged, which starts the search, and that this only works because the watcher is added first. With the delay, setText would only schedule the search, so the screen would open empty for 300 milliseconds. A spoken keyword is already complete, so after setText I cancel the pending Runnable and call search(words.trim()) directly. If the extra is nothing but spaces, the watcher has already called search("") and the direct call clears the results once more, which is harmless. The old comment becomes false, so I rewrite it. I also rewrite the header comment, which says that each text change calls search.

There is also a lifecycle case. A search still waiting when the activity is destroyed should not go out. I add onDestroy, which removes typedSearch before calling super.onDestroy. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. Replies that are already in flight are not touched. That is the same behaviour as today.

Here are some examples. Typing "a", "ab", "abc" within a few hundred milliseconds currently sends three requests, for "a", "ab" and "abc". With the new lines it sends one request, for "abc", about 300 milliseconds after the last keystroke. Typing "ab", pausing 400 milliseconds, then typing "c" sends two requests, "ab" and then "abc", and the guard drops the "ab" reply if it comes back last. Typing "ab" and then quickly deleting both letters sends nothing for the letters. It clears the list immediately, because the empty text cancels the scheduled search.

Callers are not affected. The home screen still starts this activity with an intent, and the screens test still opens it from the search entry. A test should show that a typed word sends no request until the main looper has moved past the delay, and that it sends exactly one request afterwards. It should also show that a burst of edits produces a single search for the final word, that clearing the field empties the results without waiting, and that a "keyword" extra is searched immediately on open. The only new imports needed are Handler and Looper from android.os.

@@ -1,13 +1,16 @@
 /*
  * Searches titles as the user types in the search field and shows them as a grid of posters set up
- * by PosterAdapter.showIn. Each text change calls search, which records the word as the latest
- * keyword. An empty word clears the results; any other word goes to the backend. A reply is
- * applied only while its word is still the latest keyword. A "keyword" extra put into the field
- * passes through the same watcher, so it starts a search as soon as the screen opens.
+ * by PosterAdapter.showIn. An emptied field calls search at once, which clears the results; any
+ * other text change waits until typing has paused for TYPING_DELAY_MS and then calls search with
+ * the latest word, so only that word goes to the backend. search records the word as the latest
+ * keyword, and a reply is applied only while its word is still the latest keyword. A "keyword"
+ * extra put into the field skips the wait, so it starts a search as soon as the screen opens.
  */
 package com.lanvelor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,17 @@
      * The word of the newest search; replies to any other word are ignored.
      */
     private String keyword = "";
+    /** How long typing must pause before the typed word is searched. */
+    private static final long TYPING_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The trimmed field text that typedSearch looks up once typing pauses. */
+    private String typed = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(typed);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +75,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a field of spaces alone counts as empty and clears the results.
-                search(s.toString().trim());
+                String word = s.toString().trim();
+                handler.removeCallbacks(typedSearch);
+                if (word.isEmpty()) {
+                    // Clearing needs no backend, so it happens at once and drops replies still due.
+                    search(word);
+                } else {
+                    typed = word;
+                    handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
             }
         });
         String words = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(words)) {
-            // setText fires afterTextChanged, which starts the search; this works only because the
-            // watcher is added first.
+            // setText fires afterTextChanged, which only schedules the search; a spoken keyword
+            // is complete, so the wait is cancelled and the search runs now.
             input.setText(words);
+            handler.removeCallbacks(typedSearch);
+            search(words.trim());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not sent once the screen is gone.
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /** Shows the titles the backend finds for the keyword; an answer to an older keyword is dropped. */
